A fragment that survives a configuration change, such as a retained fragment, keeps working against the activity it was first created in. Its wait dialog and finish helpers then target a destroyed activity: the dialog cannot be shown and finish leaves the new screen open. A wait dialog still showing when the view goes away is also leaked. The helpers should always act on the fragment's current host.

Today the host activity is cached once, in onCreate, through getActivity(). Every helper that needs an activity uses that field: showWaitingDialog builds the WaitDialog with mActivity and reads the default text from it, and finish() calls mActivity.finish(). For an ordinary fragment this is fine, because onCreate runs again for each new instance. A fragment whose instance is retained across a configuration change is not created again, though. It is detached from the old activity and attached to the new one, and onCreate does not run a second time. So mActivity still points at the destroyed activity. The dialog is cached too, and a dialog built before the change keeps its window token from the old activity.

Take a retained fragment on activity A1 that is rotated and re-hosted by A2. Under the present lines mActivity stays A1. showProgress() then builds, or reuses, a WaitDialog on A1, and showing a dialog on a destroyed activity throws a BadTokenException. finish() calls A1.finish(), which has no effect, and A2 stays on screen. Under the new lines onAttach runs with A2, so mActivity is A2. The dialog from A1 is dropped when the old view is destroyed, so the next showProgress() builds a fresh dialog on A2, and finish() closes A2.

The natural place to take the host is onAttach, because it runs on every attach, retained or not, and it runs before onCreate. Subclasses that override onCreate and call super first, as some of them do, therefore still find mActivity set. I use onAttach(Activity) and not the Context overload, since the Activity version exists in every support library release and the field's type is Activity anyway. With the assignment gone, the onCreate override only called super, so I drop it. Subclasses that call super.onCreate simply reach Fragment. I do not clear mActivity in onDetach. A subclass may still call finish() from a late callback, and a null there would turn today's silent no-op into a crash.

For the dialog, the view lifecycle is the right boundary. onDestroyView already pairs the unsubscribe with the subscribe in onViewCreated, and a dialog that outlives the view belongs to a window that is about to go. Calling cancelWaitingDialog there dismisses a showing dialog and clears the cached one, and it is safe when no dialog exists. Subclasses that override onDestroyView call super, so they get this too. A side effect is that a dialog shown with one message and then dropped is rebuilt with the next message, which fits how cancel already behaves.

A test should put a retained fragment through a configuration change. It should then check that showProgress succeeds on the new activity and that finish() finishes the new activity and not the old one. It should also check that a dialog still showing at onDestroyView is dismissed and that the next showProgress builds a new one.

@@ -27,11 +27,13 @@
     private WaitDialog mWaitingDialog;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The host activity is cached here for the dialog and finish helpers; it is read in
-        // onCreate, so those helpers only work after that point.
-        mActivity = getActivity();
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host activity is cached for the dialog and finish helpers on every attach, so a
+        // retained fragment that is re-attached after a configuration change uses the new host
+        // and not the destroyed one. onAttach runs before onCreate, so subclasses can rely on it
+        // there.
+        mActivity = activity;
     }
 
     @Override
@@ -52,6 +54,9 @@
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
+        // The dialog belongs to the activity it was built on; drop it together with the view so
+        // it does not leak, and so the next call builds one on the current host activity.
+        cancelWaitingDialog();
     }
 
     @Override
